A slot can only be filled or emptied by reaching into its label and setting the row and column indices through separate setters. Checking whether the slot already holds a character is also left to the caller. It is easy to fill an occupied slot or to forget where the character came from. The slot should be able to report whether it is filled, take a character together with its source position in one step, and be emptied again without being destroyed.

Today the slot exposes its label through getAnswerText and its source position through setWordRowIndex and setWordColumnIndex, and nothing else about its fill state. Callers in the game screen check getAnswerText().getText().length == 0, call setText(word), and then set the row and column separately. Those are three separate steps that must stay in sync. The field comment says the row and column are only stored through their setters, which is exactly the awkwardness: the slot has no idea of being filled or empty. The only method of the slot itself that gets rid of the content is clear, which drops both children so the slot draws nothing afterwards. That is teardown, not emptying.

I want three small operations that belong to this class's own job. hasAnswer reports whether the label currently shows a character. fillAnswer takes a word and the row and column it came from, and stores all three together. emptyAnswer blanks the label but keeps the background. I keep the existing getters and setters untouched so the current calling code compiles and behaves as before. I could make setText on the label itself smarter, but the label is a plain scene2d Label handed out to callers, and subclassing it just for this is heavier than putting the logic on the slot.

fillAnswer refuses to overwrite. If the slot already holds a character, or the label is gone because clear ran, or the word is null or empty, it returns false and leaves text and indices as they were. Otherwise it returns true. The empty-word case matters because filling with "" would report success while the slot stays empty. hasAnswer treats a null label as empty, so a cleared slot answers false rather than throwing. emptyAnswer does nothing after clear. It deliberately leaves wordRowIndex and wordColumnIndex alone, so a caller that empties a slot can still read where the removed character belongs and put it back. A later fillAnswer overwrites them anyway.

For example, take a fresh slot whose label was emptied in the constructor. Today a caller checks the length, gets 0, and writes the word and indices by hand. With the new code, fillAnswer("锦", 2, 3) returns true. hasAnswer then returns true, and the getters give 2 and 3. A second fillAnswer("龙", 0, 0) on the same slot returns false, and the text stays "锦" with indices 2 and 3. After emptyAnswer, hasAnswer is false while the getters still give 2 and 3. After clear, hasAnswer is false and fillAnswer returns false.

The field comment about the indices has to change, because they are no longer set only through their setters. Label placement is not touched, so the centring based on the one-glyph size still applies to whatever fillAnswer writes. A test should pin down the refusal on an occupied slot, that the indices are kept after emptyAnswer, and that all three methods behave after clear.

@@ -17,8 +17,8 @@
     private Label answerText;
     private Image answerBg;
     /**
-     * answerIndex is the slot's place in the row. The row and column indices are only stored
-     * through their setters and never affect layout.
+     * answerIndex is the slot's place in the row. The row and column indices are stored through
+     * their setters or by fillAnswer, and never affect layout.
      */
     int answerIndex, wordRowIndex, wordColumnIndex;
 
@@ -106,6 +106,37 @@
         this.answerBg = answerBg;
     }
 
+    /**
+     * Reports whether the slot currently shows a character. A cleared slot counts as empty.
+     */
+    public boolean hasAnswer() {
+        return answerText != null && answerText.getText().length > 0;
+    }
+
+    /**
+     * Puts word into the slot and stores the row and column it came from in one step. Returns
+     * false and changes nothing when word is empty, the slot is already filled or was cleared.
+     */
+    public boolean fillAnswer(String word, int rowIndex, int columnIndex) {
+        if (word == null || word.length() == 0 || answerText == null || hasAnswer()) {
+            return false;
+        }
+        answerText.setText(word);
+        this.wordRowIndex = rowIndex;
+        this.wordColumnIndex = columnIndex;
+        return true;
+    }
+
+    /**
+     * Empties the label but keeps the background and the stored row and column, so the caller
+     * can still tell where the removed character came from.
+     */
+    public void emptyAnswer() {
+        if (answerText != null) {
+            answerText.setText("");
+        }
+    }
+
 
     /**
      * Calls super.clear() and then clear() on each child before nulling it. The null checks make a
